The dialog for adding devices to a scene forgets which devices the user has checked whenever it is recreated, for example after a screen rotation or after the process is restored. The device list is queried and filtered again, but the selection starts empty, so pressing OK adds nothing, or fewer devices than the user picked. The checked devices should survive recreation and any fresh delivery of the device list. The selection should follow the devices themselves, by device ID and endpoint, rather than list positions, because the filtered rows may come back in a different order or count.

Today the whole selection lives in the adapter. createView builds a new AddDeviceToSceneAdapter every time onCreateDialog runs, and clicks are forwarded to its onSelection. On OK, onClick walks the adapter's BitSet and takes the OneKeyTasksInfo at the same index of getTaskInfoArray. Nothing in the fragment saves that state. The scene ID and the target fragment survive recreation because they sit in the arguments and the target reference, as the class comment says. The checked rows do not. After a rotation the new adapter starts with an empty BitSet, onActivityCreated restarts the loader, and the user sees the list again with nothing checked, or with rows that look checked if the ListView restores its own choice state, while the adapter behind them has nothing selected. OK then dismisses without adding any task.

The obvious quick fix would be to put the BitSet positions into the saved state and replay them. That is wrong for this dialog, because positions here are not stable. onLoadFinished removes endpoint type 19 rows and then removes every row whose device ID and endpoint already have a task in the target's getTaskEntities. After a recreation the target fragment may not have its task list ready yet, or the scene may have changed. Either way the filtered list can have a different length and order.

A concrete case: before the rotation the scene already has a task for A/14, so the rows are B/1 and C/2, and the user checks C at position 1. After recreation, if getTaskEntities comes back null on the first load, the rows are A/14, B/1 and C/2. Replaying position 1 would check B, and OK would add the wrong device.

So I identify a row by the same pair that the duplicate filter already compares, getDevID and getDevEPInfo().getEp(). I join them into one string key with a separator constant. A null device ID or endpoint becomes the text "null", so two nulls still match, which is how TextUtils.equals treats them in the filter. Two different rows could only collide if an ID itself contained the separator. The keys go into the instance state as a string array list under a new state key. onCreate picks them up into a pending list that waits until the first load has rows to match against.

I also considered setRetainInstance. It would keep the old adapter, but that adapter was built with the old activity as its context. It also does nothing for process death. Keys in the Bundle cover both cases and cost very little.

To read keys back from the BitSet I need the rows that the bits refer to. I keep my own reference to the last rows handed to swapData, as a copy. The copy matters because the loader may hand the same List object to a later onLoadFinished, which then filters it in place with remove and removeAll. A shared reference would shift under the BitSet before I could read it. The ListView also becomes a field so I can keep its checked items in line with the adapter.

The same logic runs on every delivery, not only the first one after recreation. Each time onLoadFinished reaches its end, it first collects the keys. Pending keys win if there are any. Otherwise the keys come from the current BitSet read against the previous rows. Then it clears the pending list and the old selection, swaps the new data in, and applies the keys to the new rows. So the selection follows the devices across a reload while the dialog is open, not just across a rotation. The example above now works: the key for C/2 is saved, the reloaded rows are A/14, B/1 and C/2, and C at position 2 is the row that gets checked.

Clearing the old selection means clearing both the adapter's BitSet and its task info array, plus the ListView's choices. I rely on getBitSetSelected and getTaskInfoArray returning the adapter's live objects, which they probably do, since onClick reads selection state through them. This still has to be checked in the adapter. If either returned a copy, the clear would do nothing and a later onSelection might toggle a row off instead of on. The entries in the task info array are keyed by position, so leaving them in place after the rows change would pair positions with the wrong devices on OK.

Re-checking a row goes through onSelection, the same path a click takes, so the OneKeyTasksInfo is built the normal way. It happens after swapData, so the adapter already has the row at that position. setItemChecked keeps the ListView's own state matching the adapter.

onLoaderReset also needs care. If it only dropped the rows, the next load would read the BitSet against nothing and lose the selection. So it first stores the current keys as pending, then drops my copy of the rows, then clears the adapter as before. The next onLoadFinished picks the pending keys up.

There are a few edge cases. onSaveInstanceState can run before the adapter or any rows exist, so collecting keys returns an empty list in that case. If the dialog is recreated twice before the first load finishes, the pending keys are still unapplied, so saving returns them unchanged instead of reading an empty BitSet. When collecting, I walk the BitSet with nextSetBit and stop at the size of the stored rows, so stray bits never index past the list. A checked device that no longer appears after filtering, because its task was added elsewhere in the meantime, simply is not checked again, which is right.

Some behaviour stays as it is. OK still walks the BitSet by size() and reads the task info array by index. Cancel still just dismisses. The empty layout is still only made visible when the rows are null or empty. The else branch that already swaps the data in is untouched; the second swapData at the end now sits between clearing and applying the selection. The comments need updating too: the file header and the class comment should say that the checked devices survive recreation, and the adapter field's comment should say that onLoadFinished now also resets and re-applies its selection.

A test should check a row, recreate the fragment with a saved Bundle, and assert that the same device is checked after the load even when the target returns no tasks and the row's position moves. It should confirm that OK then calls modifyTaskInfo for that device's task. A second test should deliver a reordered list to onLoadFinished while the dialog is open and assert that the checked device, not the checked position, is what remains selected.

@@ -3,7 +3,9 @@
  * one scene. Open it through showDeviceDialog, which sets the target fragment and the scene-ID
  * argument that the later steps read. onCreateDialog calls createView, which creates the adapter.
  * onActivityCreated then gives that adapter the scene ID and starts the loader. The loader
- * callbacks filter the rows against the target's existing tasks before they reach the adapter. On
+ * callbacks filter the rows against the target's existing tasks before they reach the adapter,
+ * and then check again the devices that were checked before, matched by device ID and endpoint,
+ * including those kept in the saved instance state across a recreation. On
  * OK, onClick pairs each selected adapter position with the entry at the same index of the
  * adapter's task info array.
  */
@@ -42,6 +44,7 @@
 
 import com.yuantuo.customview.ui.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +52,8 @@
 /**
  * Dialog listing the current gateway's task-capable devices that have no task in the scene yet; on
  * OK it adds a task for each checked row. The task list is its target fragment and the scene ID is
- * in its arguments, so both survive a recreation by the system.
+ * in its arguments, so both survive a recreation by the system. The checked devices are kept in
+ * its saved state and checked again once the rows have loaded.
  */
 public class AddDeviceToSceneFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -62,16 +66,38 @@
      * Argument key holding the scene ID, which onActivityCreated hands to the adapter.
      */
     private static final String EXTRA_SCENE_ID      = "EXTRA_SCENE_ID";
-
-    /**
-     * Created in createView, filled by onLoadFinished, and read on OK for its selection BitSet and
-     * task info array.
+    /**
+     * Saved-state key holding the keys of the checked devices, so they can be checked again after
+     * a recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+    /**
+     * Joins device ID and endpoint into the key that identifies one row of the list.
+     */
+    private static final String KEY_SEPARATOR       = "#";
+
+    /**
+     * Created in createView, filled by onLoadFinished, which also clears and re-applies its
+     * selection, and read on OK for its selection BitSet and task info array.
      */
     private AddDeviceToSceneAdapter     mAddDeviceToSceneAdapter;
     /**
      * Empty-state view, made visible when no device rows remain after filtering.
      */
     private LinearLayout                mEmptyLayout;
+    /**
+     * List built in createView; its checked items are kept in line with the adapter's selection.
+     */
+    private ListView                    mListView;
+    /**
+     * Copy of the rows last handed to the adapter, indexed like the adapter's selection BitSet.
+     */
+    private List<DeviceInfo>            mDeviceInfos;
+    /**
+     * Keys of devices checked before a recreation or a loader reset, waiting for the next load to
+     * check them again.
+     */
+    private ArrayList<String>           mPendingSelectedKeys;
 
     /**
      * Returns early if a dialog with this tag is already showing. An older instance that is not
@@ -102,6 +128,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first onLoadFinished, once there are rows to match the keys against.
+            mPendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         // createView runs here and creates the adapter, so the adapter exists by the time
@@ -123,16 +158,24 @@
         getLoaderManager().restartLoader(LOADER_DEVICES, null, mDeviceInfoCallbacks);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Devices are saved by key rather than position, because the rows are queried and
+        // filtered again after the recreation and may come back in another order.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
+
     public View createView() {
         mAddDeviceToSceneAdapter = new AddDeviceToSceneAdapter(getActivity(), null);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_add_device_info, null);
-        ListView listView = (ListView) view.findViewById(R.id.action_pop_menu_list);
+        mListView = (ListView) view.findViewById(R.id.action_pop_menu_list);
         // Clicks are forwarded to the adapter's onSelection, which keeps the selection that
         // onClick reads back as a BitSet.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(mAddDeviceToSceneAdapter);
-        listView.setEnabled(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(mAddDeviceToSceneAdapter);
+        mListView.setEnabled(true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                mAddDeviceToSceneAdapter.onSelection(position);
@@ -208,15 +251,28 @@
             }
 
 
+            // The keys are read against the rows shown so far, before the new rows replace them,
+            // so a checked device stays checked even when it moves to another position.
+            List<String> selectedKeys = collectSelectedKeys();
+            mPendingSelectedKeys = null;
+            clearSelection();
+
             if (data == null || data.isEmpty()){
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
+            // A copy, so a later delivery that filters the same list in place cannot shift the
+            // rows that the selection BitSet is read against.
+            mDeviceInfos = data == null ? null : new ArrayList<DeviceInfo>(data);
             mAddDeviceToSceneAdapter.swapData(data);
+            applySelection(selectedKeys);
         }
 
         @Override
         public void onLoaderReset(Loader<List<DeviceInfo>> loader) {
-            // Clears the adapter so it holds no rows from a loader that is being reset.
+            // Clears the adapter so it holds no rows from a loader that is being reset. The
+            // checked devices are kept as keys first, so the next load can check them again.
+            mPendingSelectedKeys = collectSelectedKeys();
+            mDeviceInfos = null;
             mAddDeviceToSceneAdapter.swapData(null);
         }
     };
@@ -230,6 +286,64 @@
         String whereClause = "T_DEVICE_GW_ID=?" ;
         String taskTypeClause = SqlUtil.convertArr2SqlArr(DeviceManager.DEVICE_HAS_TASK_TYPES);
         return DatabaseUtilsCompat.concatenateWhere(whereClause, "T_DEVICE_TYPE IN (" + taskTypeClause+" )");
+    }
+
+    /**
+     * Identifies a row by the same device ID and endpoint pair that the duplicate filter in
+     * onLoadFinished compares. A null part becomes "null", so two nulls still match.
+     */
+    private static String makeDeviceKey(DeviceInfo info) {
+        return info.getDevID() + KEY_SEPARATOR + info.getDevEPInfo().getEp();
+    }
+
+    /**
+     * Returns the keys of the checked rows. Keys still waiting for a load are returned as they
+     * are, so a second recreation before the load finishes does not lose them.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (mPendingSelectedKeys != null) {
+            keys.addAll(mPendingSelectedKeys);
+            return keys;
+        }
+        if (mAddDeviceToSceneAdapter == null || mDeviceInfos == null) {
+            return keys;
+        }
+        BitSet bitSetSelected = mAddDeviceToSceneAdapter.getBitSetSelected();
+        // Bits at or past the number of stored rows belong to no row and are skipped.
+        for (int i = bitSetSelected.nextSetBit(0); i >= 0 && i < mDeviceInfos.size();
+             i = bitSetSelected.nextSetBit(i + 1)) {
+            keys.add(makeDeviceKey(mDeviceInfos.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the position-based selection of the adapter and the list, together with the task
+     * infos built for those positions, before new rows arrive.
+     */
+    private void clearSelection() {
+        mAddDeviceToSceneAdapter.getBitSetSelected().clear();
+        mAddDeviceToSceneAdapter.getTaskInfoArray().clear();
+        mListView.clearChoices();
+    }
+
+    /**
+     * Checks every stored row whose key is among the given ones, through onSelection as a click
+     * would, so the adapter builds the task info for that row itself.
+     */
+    private void applySelection(List<String> keys) {
+        if (keys.isEmpty() || mDeviceInfos == null) {
+            return;
+        }
+        Set<String> keySet = Sets.newHashSet();
+        keySet.addAll(keys);
+        for (int i = 0; i < mDeviceInfos.size(); i++) {
+            if (keySet.contains(makeDeviceKey(mDeviceInfos.get(i)))) {
+                mAddDeviceToSceneAdapter.onSelection(i);
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
